The get-code button's resend lock only lasts while one login dialog stays open. If the user closes the dialog right after requesting an SMS code and opens it again, the button is immediately usable. They can then request another code well before the countdown would have allowed it. The time of each request is already saved, but nothing reads it back.

Reopening the dialog while the lock would still be running should show the button locked, with the seconds that remain. Once the time has passed, the button should open normally. First-time behaviour should not change.

Today, tapping tv_get_code with a plausible phone number does four things. It writes System.currentTimeMillis() under "key_phone_code" in the default MMKV store. It disposes any earlier countdown. It then builds an intervalRange(1, 61, 0, 1, SECONDS) stream mapped through DefaultCountdownMapper. A LambdaObserver disables getCodeView and shows "Ns" while the mapped value is positive, and re-enables it with "获取验证码" once the value reaches zero or below. Finally, the sendCode request goes out. onDismiss passes codeDisposable to Store.dispose, so the countdown stops with the dialog.

The weakness comes from where that state lives. The subscription belongs to one LoginDialog instance, and as far as I know of the program, the activity creates a fresh LoginDialog and calls show each time it wants the dialog. A reopened dialog therefore starts from nothing. onBind wires getCodeView and never looks at the stored request time, so the button opens enabled with whatever label the layout gives it. The lock that the countdown enforces is bypassed by closing and reopening the dialog, and the timestamp written on every send is never read in this class.

The fix I want is to read that timestamp in onBind. If the lock would still be running, the button picks up the countdown where it would have been. The stored value is wall-clock milliseconds, which survives both a new dialog instance and a restart of the process. That is exactly the span the lock should cover. I keep the key's name and the stored format unchanged and only add a read, so anything else that may rely on "key_phone_code" still sees the same values.

I could keep the countdown alive past dismissal by not disposing it. That would leave an observer updating views of a dialog that is gone, and the next LoginDialog would not know about it anyway. A static field holding the start time would work across instances, but it would be lost when the process dies, and the stored timestamp already exists for this. Reading MMKV is the direct route.

The subtle part is what to display on resume. The values the button shows come from DefaultCountdownMapper, and I don't want a second formula for the remaining seconds next to it. The mapper most likely turns the running value into seconds left, but I don't have to rely on its shape. A dialog that stayed open receives the values 1 through 61, one per second. A dialog reopened e seconds after the send only needs the tail of that same sequence, starting at e + 1. intervalRange(e + 1, 61 - e, 0, 1, SECONDS) emits exactly those values. Passing them through the same mapper gives the same labels the open dialog would have shown at that moment, to within the fraction of a second lost by truncating e.

So I pull the stream construction out of the click handler into a method that takes the first value of the sequence. It disposes codeDisposable, builds the ranged, mapped stream with the same schedulers, subscribes the same LambdaObserver body, and stores and registers the observer with Store.add as today. The count passed to intervalRange is the last value minus first plus one. For a fresh send, first is 1 and the count is 61, identical to the present call. The literal 61 and the key string become private constants so the click path and the resume path cannot drift apart. The constants keep the same values, so nothing observable changes there.

The resume method reads getLong with a default of 0 and returns if the stored value is not positive, which covers a device that never requested a code. It then computes the difference in milliseconds and returns if that difference is negative. I check the milliseconds rather than the whole seconds because Java's integer division truncates toward zero. A clock that stepped back by, say, 500 ms would otherwise yield 0 seconds and start a full lock. Dividing by 1000 gives elapsed seconds e. If e is 61 or more, the lock is over and the button stays as the layout left it. Otherwise the countdown starts at e + 1.

Here is an example. A code is requested at time T, and the dialog is closed and reopened at T + 25.3 s. Now the new dialog's button is enabled and a second code can be requested right away. With the change, the difference is 25300 ms, e is 25, and the countdown starts at 26 with a count of 36. It emits 26 through 61, the same values the open dialog would have been receiving from that point on, so the button is locked with the matching remaining seconds.

If instead the dialog is reopened at T + 70 s, e is 70, which is not below 61, so nothing starts. The button behaves exactly as it does today.

At the boundary, a difference of 60999 ms gives e = 60, first = 61 and count = 1. The stream emits only the final value, which a dialog left open would also be receiving then. A difference of 61000 ms gives e = 61 and no countdown, which matches an open dialog whose stream has completed.

The call goes in onBind right after getCodeView gets its click listener, because the observer writes to that view and it must be assigned first. The observer touches nothing else, in particular not dialog.contextRef, so it does not matter that this.dialog is assigned only after Dialog.create and init return. onDismiss already passes codeDisposable to Store.dispose, so a resumed countdown is released on dismissal just like a fresh one. Its comment stays true, since the new method also disposes before subscribing. I extend the class header comment to say that a reopened dialog resumes the lock.

The key is not tied to a phone number, so the resumed lock applies whatever number is typed next. That matches the open dialog today, which does not reset the countdown when the phone field changes. I keep that rather than inventing per-number state. A fresh tap still writes a new timestamp before starting at 1, so requesting again after the lock expires behaves as before. The sendCode request still goes out after the countdown has started, so a failure reported by SendCodeCallback still leaves the button locked. That callback only reads loginDialog.dialog.contextRef, which I don't touch.

A test should pin down four things. A fresh send subscribes an intervalRange covering 1 through 61. A stored time 25.3 s in the past produces a range starting at 26 with count 36. Stored times of 0, in the future, or 61 s or more in the past start nothing and leave the button enabled. The labels produced on resume are the mapper's outputs for the tail values, so a resumed dialog and one left open show the same text at the same moment.

@@ -4,7 +4,9 @@
  * listener. onBind then wires the views. onClick and the code field's Done action validate input
  * before calling login() or sending a code. A successful login stores the token and uid in
  * AuthManager, posts LoginSuccessEvent and dismisses the dialog. A send-code tap starts a
- * countdown that locks the button, and onDismiss releases it and reports the dismissal.
+ * countdown that locks the button, and onDismiss releases it and reports the dismissal. The time
+ * of the last send is stored, so a dialog opened again before that countdown would have ended
+ * resumes it with the seconds that remain.
  */
 package app.pay;
 
@@ -85,6 +87,16 @@
     public String loginDesc = "";
     public Store store;
 
+    /**
+     * The countdown emits the values 1 through COUNTDOWN_VALUES, one per second, before they pass
+     * through DefaultCountdownMapper.
+     */
+    private static final long COUNTDOWN_VALUES = 61;
+    /**
+     * MMKV key holding the wall-clock time in milliseconds of the last code request.
+     */
+    private static final String KEY_PHONE_CODE = "key_phone_code";
+
     @Override
     public final void onBind(Dialog dialog, View view) {
         if (!this.loginDesc.equals("")) {
@@ -170,6 +182,9 @@
         });
         this.getCodeView = view.findViewById(R.id.tv_get_code);
         this.getCodeView.setOnClickListener(this);
+        // A code requested from an earlier dialog still locks the button for the rest of its
+        // countdown; getCodeView must be assigned before this runs.
+        resumeCountdown();
         view.findViewById(R.id.img_close).setOnClickListener(this);
         view.findViewById(R.id.tv_checkbox_left).setOnClickListener(this);
     }
@@ -290,29 +305,9 @@
                     return;
                 } else {
                     // Saves the wall-clock time of this request under key_phone_code in the
-                    // default MMKV store.
-                    MMKV.defaultMMKV().putLong("key_phone_code", System.currentTimeMillis());
-                    Store.dispose(this, this.codeDisposable);
-                    // intervalRange(1, 61, 0, 1, SECONDS) emits 61 values, 1 through 61, the first
-                    // at once and then one per second. Each value passes through
-                    // DefaultCountdownMapper. Delivery is on the main thread because the observer
-                    // updates views.
-                    Observable countdown = new ObservableMap<>(Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS), new DefaultCountdownMapper())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    LambdaObserver<Object> observer = new LambdaObserver<>(remaining -> {
-                        // Locks the button and shows the seconds left until the countdown ends.
-                        long seconds = (Long) remaining;
-                        // For example, a value of 5 disables the button and shows "5s"; a value of
-                        // 0 or below re-enables it and restores the get-code label.
-                        getCodeView.setEnabled(seconds <= 0);
-                        getCodeView.setText(seconds > 0 ? seconds + "s" : "获取验证码");
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    countdown.subscribe(observer);
-                    // Kept so a later send or onDismiss can pass this subscription to Store.dispose.
-                    this.codeDisposable = observer;
-                    Store.add(this, observer);
+                    // default MMKV store; a dialog opened later reads it back to resume the lock.
+                    MMKV.defaultMMKV().putLong(KEY_PHONE_CODE, System.currentTimeMillis());
+                    startCountdown(1);
                     // The request goes out after the countdown has started, so the button stays
                     // locked even when SendCodeCallback reports a failure.
                     NetworkClient.apiClient.create(UsersServiceBackend.class).sendCode(phone, "login")
@@ -344,6 +339,57 @@
         }
     }
 
+    /**
+     * Restarts the countdown of the last code request when it would still be running, so the
+     * button shows the same remaining time a dialog left open would show. Does nothing when no
+     * request was stored, when the stored time lies in the future, or when the countdown is over.
+     */
+    public final void resumeCountdown() {
+        long sentAt = MMKV.defaultMMKV().getLong(KEY_PHONE_CODE, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0) {
+            return;
+        }
+        // For example, 25300 ms after the request gives 25 seconds and a countdown from 26.
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= COUNTDOWN_VALUES) {
+            return;
+        }
+        startCountdown(elapsedSeconds + 1);
+    }
+
+    /**
+     * Runs the get-code countdown from the value first up to COUNTDOWN_VALUES. A fresh send passes
+     * 1; a later start emits only the tail of that same sequence, so DefaultCountdownMapper yields
+     * the values the full countdown would have reached by then.
+     */
+    public final void startCountdown(long first) {
+        Store.dispose(this, this.codeDisposable);
+        // With first 1, intervalRange(1, 61, 0, 1, SECONDS) emits 61 values, 1 through 61, the
+        // first at once and then one per second. Each value passes through
+        // DefaultCountdownMapper. Delivery is on the main thread because the observer updates
+        // views.
+        Observable countdown = new ObservableMap<>(Observable.intervalRange(first, COUNTDOWN_VALUES - first + 1, 0, 1, TimeUnit.SECONDS), new DefaultCountdownMapper())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver<Object> observer = new LambdaObserver<>(remaining -> {
+            // Locks the button and shows the seconds left until the countdown ends.
+            long seconds = (Long) remaining;
+            // For example, a value of 5 disables the button and shows "5s"; a value of
+            // 0 or below re-enables it and restores the get-code label.
+            getCodeView.setEnabled(seconds <= 0);
+            getCodeView.setText(seconds > 0 ? seconds + "s" : "获取验证码");
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        countdown.subscribe(observer);
+        // Kept so a later send or onDismiss can pass this subscription to Store.dispose.
+        this.codeDisposable = observer;
+        Store.add(this, observer);
+    }
+
     @Override
     public final Store getProvider() {
         if (this.store == null) {
@@ -360,7 +406,8 @@
 
     @Override
     public final void onDismiss() {
-        // Passed to Store.dispose here as well, the same as before a new countdown starts.
+        // Passed to Store.dispose here as well, the same as before a new countdown starts. The
+        // lock itself outlives the dialog through the stored request time.
         Store.dispose(this, this.codeDisposable);
         reportEvent("loginDialogDismiss", "dismissDialog", null);
     }
